When a text field holds no text, it draws an empty rounded box, so nothing tells the user what the box is for. On the login screen, an empty username box and an empty password box look the same. I would like to give a field an optional hint text that appears in a lighter colour while the field is empty. It should be cut to fit like normal text, never masked with asterisks on protected fields, and gone as soon as real text is set. Fields without a hint must look exactly as they do now.

Today drawTextField paints a dark blue backdrop, then a rounded fill. The fill is the selected colour or white depending on `selected`, and a blue border goes around it. After that it takes `message`, trims it to fit, masks it if `protectedFlag` is set, and draws it in black 5 px from the left, centred vertically. With an empty `message`, the trimming loop never runs, the masking loop runs zero times, and `drawString` is handed an empty string. The field then shows only the rounded box. The login screen builds two of these fields side by side at height 21, so an empty username and an empty password are indistinguishable.

What is missing is a per-field hint that shows only while there is nothing typed. That is state of the field itself. So it belongs next to `message` as a second string, `placeholder`, which starts out empty in the constructor just as `message` does. With an empty placeholder by default, every existing field draws exactly what it draws today. Nothing in the login code has to change until someone opts in.

Callers need a way to set the hint, and since the file already redraws on `setMessage`, `updateMessage`, `select` and `unSelect`, the setter should redraw at once too. I do not want to copy the `setProtected` behaviour, where the change waits until `returnImage` redraws. A getter goes alongside for symmetry with `getMessage`. I treat a null argument as "no hint" so that `placeholder` is never null. Otherwise the emptiness check inside `drawTextField` would throw on every redraw while the message is empty, and not just at the point where the bad value was passed in.

The drawing decision is simple. If `message` has length zero and `placeholder` has length greater than zero, draw the placeholder in a lighter colour and return. Otherwise, fall through to the existing path. Returning early keeps the masking block out of it entirely, which is what I want: the hint is not something the user typed, so turning "Password" into "********" on a protected field would throw away the whole point of the hint. The hint is drawn at the same position as real text, x = 5 and y = height/2 - font.getHeight()/2. For the 21 px fields the login screen uses, with a 16 px tall font, that gives y = 10 - 8 = 2, so hint and typed text sit on the same baseline and nothing jumps when the user starts typing.

For the colour, the file only uses constants from `Colour`: DARK_BLUE, TEXT_FIELD_SELECTED, WHITE, TAB_BORDER_COLOUR_BLUE and BLACK. None of these reads as a muted hint. I do not want to touch the shared colour class for a single use, so I define a private static int `PLACEHOLDER_COLOUR` as 0x999999 in this class. `Graphics.setColor` takes a packed RGB int, which is probably what the `Colour` constants are too. A mid grey is readable on both white and the selected fill without being mistaken for entered text.

The hint can be longer than the field, since labels tend to be wordy and the login fields have a computed width. So it has to go through the same fitting as the message. The trimming logic sits inline in `drawTextField` and works on the local `fixedToFitMessage`. Rather than copy that loop a second time, I pull it into a private `fitToWidth(String)` that returns the fitted string. I keep its steps identical: trim two characters per pass while `font.stringWidth` exceeds `width`, then, if anything was trimmed, drop three more and append "...". The message path becomes `fixedToFitMessage = fitToWidth(message)`. The masking block that follows still reads `fixedToFitMessage.length()`, so its comment about one star per kept character and per dot stays true.

I considered another approach: substitute the placeholder into `message` when it is empty. That would break `getMessage`. Login uses `getMessage` to decide whether the username is empty, to seed the edit box, and to store settings and start the session, and a test asserts it returns "bob" after a restore. The hint must never leak into any of those, so it stays a separate field and `getMessage` keeps returning `message` untouched.

I also considered hiding the hint while the field is selected, as desktop toolkits do once the caret is in. Here selection only changes the fill colour, and the actual typing happens in a separate edit box that pushes text back through `updateMessage`. So a selected, empty field is still empty, and the hint is still useful there. It shows regardless of `selected`, and the fill underneath still reflects selection because the backdrop and rounded box are drawn before the early return.

Some examples. First, an empty message, placeholder "Username", width 100. Today the field draws an empty string in black, so the user sees a blank white box. With the change, `fitToWidth("Username")` measures the text. Assuming it is under 100 px, it comes back unchanged and is drawn in grey at (5, 2). Second, a protected field with message "abcd" and placeholder "Password". Today it draws "****". With the change, the message is not empty, so the early branch is skipped, `fitToWidth("abcd")` returns "abcd" unchanged, the mask yields "****", and it is drawn in black, the same as before.

The edge cases follow from the trimming I am keeping as is. A message or hint only a few characters long on a very narrow field could run the `substring(0, length - 2)` or `- 3` steps below zero. That behaviour is unchanged for messages and now reachable for hints as well. A hint is set by the program, not typed, so a sensible label on a sensibly sized field is fine. Changing the trimming rules is a separate matter from this feature. Clearing the message through `setMessage("")` or `updateMessage("")` redraws and brings the hint back, which is the intended round trip. Setting a hint on a field that already has text just redraws the same text.

The class comment at the top says selection and message changes redraw at once and describes the text as cut or masked. I extend it to mention the hint: it appears only while the field is empty, is cut to fit but never masked, and its setter also redraws immediately. The comment above the trimming loop moves with the loop into the helper so it still sits next to the code it describes. A test should check three things. `getMessage` is unaffected by a placeholder. An empty protected field with a hint draws the hint unmasked and in grey. A field with no hint renders the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line input field into an off-screen image: a rounded box whose fill colour
  * shows selection. Its text is cut to fit with a trailing ellipsis, or masked with asterisks when
- * protected. Selection and message changes redraw at once. returnImage also redraws before
- * returning, which is the only point where a change made by setProtected appears.
+ * protected. While the message is empty, an optional placeholder hint is drawn instead in a lighter
+ * colour; it is cut to fit the same way but never masked. Selection, message and placeholder
+ * changes redraw at once. returnImage also redraws before returning, which is the only point where
+ * a change made by setProtected appears.
  */
 package CalneZo;
 
@@ -12,7 +14,11 @@
 
 public class RoundedTextField {
 	
+	// Colour of the hint text shown while the field is empty
+	private static final int PLACEHOLDER_COLOUR = 0x999999;
+	
 	private String message;
+	private String placeholder;
 	private Font font;
 	private Image image;
 	private Graphics graphics;
@@ -24,6 +30,7 @@
 	public RoundedTextField(int width, int height){
 		
 		message = "";
+		placeholder = "";
 		
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		
@@ -64,6 +71,20 @@
 		return this.message;
 	}
 	
+	// Sets the hint shown while the message is empty; null or "" means no hint
+	public void setPlaceholder(String s){
+		if (s == null){
+			placeholder = "";
+		} else {
+			placeholder = s;
+		}
+		drawTextField();
+	}
+	
+	public String getPlaceholder(){
+		return this.placeholder;
+	}
+	
 	public void updateMessage(String message){
 		this.message = message;
 		drawTextField();
@@ -99,21 +120,15 @@
 		graphics.setColor(Colour.TAB_BORDER_COLOUR_BLUE);
 		graphics.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
 		
-		String fixedToFitMessage = message;
-		int messageLength = font.stringWidth(message);
-		boolean edited = false;
+		// An empty field shows the placeholder hint instead, in a lighter colour. The hint is
+		// never masked, since it is not something the user typed.
+		if (message.length() == 0 && placeholder.length() > 0){
+			graphics.setColor(PLACEHOLDER_COLOUR);
+			graphics.drawString(fitToWidth(placeholder), 5, height/2 - font.getHeight()/2, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
 		
-		// Trims two characters per pass until the measured width is no more than the field width.
-		// When any trimming happened, three more characters are then replaced by "...".
-		while (messageLength > width){
-			edited = true;
-			fixedToFitMessage = fixedToFitMessage.substring(0, fixedToFitMessage.length() - 2);
-			messageLength = font.stringWidth(fixedToFitMessage);
-		}
-		if (edited){
-			fixedToFitMessage = fixedToFitMessage.substring(0, fixedToFitMessage.length() - 3);
-			fixedToFitMessage += "...";
-		}
+		String fixedToFitMessage = fitToWidth(message);
 		
 		// Preform a check whether the TextField is hiding text, by changing every character into "*"
 		if (protectedFlag){
@@ -138,5 +153,27 @@
 		graphics.drawString(fixedToFitMessage, 5, height/2 - font.getHeight()/2, Graphics.TOP | Graphics.LEFT);
 		
 	}
+	
+	private String fitToWidth(String s){
+		
+		String fixed = s;
+		int length = font.stringWidth(s);
+		boolean edited = false;
+		
+		// Trims two characters per pass until the measured width is no more than the field width.
+		// When any trimming happened, three more characters are then replaced by "...".
+		while (length > width){
+			edited = true;
+			fixed = fixed.substring(0, fixed.length() - 2);
+			length = font.stringWidth(fixed);
+		}
+		if (edited){
+			fixed = fixed.substring(0, fixed.length() - 3);
+			fixed += "...";
+		}
+		
+		return fixed;
+		
+	}
 
 }
